Place labels come out broken when a region or country name holds only whitespace. Such a name counts as present today, so the label gets stray spaces, and a comma can end up with nothing readable on one side. Names with spaces around them also carry those spaces into the label. A name without visible text should be left out together with its separator, and the names that remain should appear without surrounding whitespace. Users read these labels next to cities and points, so they should look clean. The rules on ids and regional centers must stay as they are.

The label is built from two optional parts, the region first and then the country. Each private helper decides whether its part is written. Both test the name with `isNotEmpty()`, and that is the cause of the problem: a string holding a single space has length 1, so it passes. The helper then calls `appendCommaIfNeeded` and appends the space as if it were a real name. The check is clearly there to keep empty parts out of the label, but it only catches the zero-length form of an empty part.

Take region id 7, `isRegionalCenter` false, region name "A", country id 5 and a country name of one space. The region helper writes "A". The country helper sees a non-null id other than 1 and a non-empty name, so it asks for a comma and appends the space. The label is then "A", a separator and a space, assuming `appendCommaIfNeeded` adds a comma once the builder has content, which its name suggests. With the new check the country helper writes nothing, and the label is just "A".

The reverse case is worse. With a region name of one space and country name "B", the region helper puts a space into the builder first. The builder is no longer empty, so the country probably gets a comma in front of it, and the label starts with a space and a comma before "B" appears. Once the blank region is skipped, the builder is still empty when the country helper runs. That is the same state as when the region is left out for being a regional center, and the result is "B".

The smallest repair would be to replace `isNotEmpty()` with `isNotBlank()` in both conditions. That removes the blank parts, but a name such as "A " would still be appended with its trailing space, which then sits right before the comma. Both symptoms come from using the raw name, so I want one step that trims it and reports whether anything is left. A small private function, `printableName`, returns the trimmed name, or null when the name is null or has no visible text. Both helpers then test and append the same local value, so the text that is checked cannot differ from the text that is written.

I also considered cleaning up the finished string by trimming it and stripping loose commas at the ends. That would be guesswork about which commas are separators and which belong to a name, and it would tie this class to the exact text that `appendCommaIfNeeded` writes. Deciding before anything is written avoids both problems, and the existing order of comma first and name second can stay inside the `if`.

The other conditions must not move. The country is still skipped when its id is null or 1, and the region is still skipped when its id is null or when `isRegionalCenter` is true. A null `isRegionalCenter` keeps letting the region through, as the comment on that helper says. Whitespace inside a name is left alone, because a name of several words needs it. Names that have visible text and no surrounding whitespace give exactly the label they give today. Kotlin's `trim()` uses `isWhitespace`, which also covers the non-breaking space, so a name made only of that character is dropped as well.

For callers the signatures stay the same. `NewTruckManager` calls `getRegionsNameArea` for points and for city items, and in the second case it passes the label on to `AdditionalCitiesUtils.shortRegion`. That method probably works on the comma-separated text, so a label without blank parts should be easier for it to handle, though this still has to be checked. An empty result is nothing new for either call, since an area type other than 1 or 2 already gives an empty string.

Several comments describe the old rule and have to follow. The one on the country helper says the name must be non-empty, which is no longer the full condition. The file header should say that whitespace-only names count as absent, and the example in `getRegionsNameArea` is a good place to show what a blank country does. `getRegionsNameAreaForCity` is public and has no description, so I will state there that its result is empty when neither part can be written.

A test should pin down the label for a blank region with a real country, for a real region with a blank country, and for both names blank, where the result is an empty string. One more case should pass " A " and "B " and expect the same label as "A" and "B". It is also worth keeping a case with country id 1 and one with a regional center, so that the rules on ids are shown to be unaffected by the new handling of names.

@@ -1,8 +1,9 @@
 /*
  * Builds a comma-joined place label from optional region and country names for a given area type.
  * Both public methods feed one StringBuilder through the private append helpers, region first and
- * then country. Each helper writes only when its checks pass and calls appendCommaIfNeeded before
- * writing.
+ * then country. Each helper takes its name through printableName, writes only when its checks pass
+ * and calls appendCommaIfNeeded before writing. A name made only of whitespace counts as absent,
+ * so it leaves neither spaces nor a comma in the label.
  */
 package su.fenvetec.client.models.domain.trucks
 
@@ -11,27 +12,36 @@
 class TrucksAreaNamesBuilder {
 
     /**
-     * Appends the country name only when the id is present and not 1 and the name is non-empty.
+     * Returns the name without surrounding whitespace, or null when it has no visible text.
+     * Whitespace inside the name is kept.
+     */
+    private fun printableName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends the country name only when the id is present and not 1 and the name has visible text.
      * Returns the same builder it was given.
      */
     private fun appendCountryNameIfNeeded(builder: java.lang.StringBuilder, countryId: Long?, countryName: String?): StringBuilder {
-        if (countryId != null && 1L.compareTo(countryId) != 0 && countryName != null
-            && countryName.isNotEmpty()
-        ) {
+        val name = printableName(countryName)
+        if (countryId != null && 1L.compareTo(countryId) != 0 && name != null) {
             builder.appendCommaIfNeeded()
-            builder.append(countryName)
+            builder.append(name)
         }
         return builder
     }
 
     /**
      * Skips the region when it is a regional center, so a null isRegionalCenter still lets the
-     * name through.
+     * name through. The id must be present and the name must have visible text.
+     * Returns the same builder it was given.
      */
     private fun appendRegionNameIfNeeded(builder: java.lang.StringBuilder, regionId: Long?, isRegionalCenter: Boolean?, regionName: String?): StringBuilder {
-        if (regionId != null && isRegionalCenter != true && regionName != null && regionName.isNotEmpty()) {
+        val name = printableName(regionName)
+        if (regionId != null && isRegionalCenter != true && name != null) {
             builder.appendCommaIfNeeded()
-            builder.append(regionName)
+            builder.append(name)
         }
         return builder
     }
@@ -45,7 +55,8 @@
         countryName: String?
     ): String {
         // For example, type 2 with region "A", country "B" and country id 5 gives the region and
-        // then the country, while any type other than 1 or 2 gives an empty string.
+        // then the country, while any type other than 1 or 2 gives an empty string. If the country
+        // name in that example is blank, the result is "A" alone, with no comma after it.
         return when (type) {
             1 -> {
                 StringBuilder().let {
@@ -61,6 +72,12 @@
         }
     }
 
+    /**
+     * Builds the label from the region and then the country, leaving out each part whose checks
+     * fail. A blank name is left out together with its comma, and the names that are written
+     * carry no surrounding whitespace.
+     * Returns an empty string when neither part can be written.
+     */
     fun getRegionsNameAreaForCity(
         regionId: Long?,
         countryId: Long?,
